The world test claims to prove that each alter's options follow her in and out of the world, but it mostly looks at what options.txt starts with. That text cannot tell the account's options from Lia's, and nothing checks that Kim gets her own options back after the mid-session switch to Lia. The startup recovery check also never confirms the old base file was used up. The test should show, during every session, whose options are loaded and which alter the marker names, and that Kim's options survive both switches.

Today the options half of this test rests on a few startsWith checks against options.txt and one check of headmate/options_base.txt right after OptionsSwitcher.activate(lia). Only two values exist in play, lang:es_es for Kim and lang:en_us for the account, and Lia ends up with the account's language. So once Kim is out of the picture, an en_us options.txt proves nothing about which set is loaded. It fits the account's own file, a copy handed to Lia, or a stale base put back.

The comment beside activate(lia) promises that Kim's loaded options "go back to Kim, never into the base". The test checks only the second half. If the switcher threw Kim's options away, or overwrote her folder with the base, every later assertion would still pass. After the next leave, options.txt reads en_us either way. Kim's second session never looks at options at all, and Lia's session is only checked afterwards, through her folder. For a test whose job is per-alter options in one world, that is a hole in the logic rather than a nicety.

The startup block has a smaller gap of the same kind. Its comment says options_base.txt "becomes options.txt again". The test checks the content of options.txt and the absence of the marker, but not that the base file is gone. A recovery that copied the base instead of moving it would leave a stale base behind, ready to be mistaken for the account's options on the next switch.

I will put the in-session expectations into one small helper, playing. Given the alter id and the language prefix, it asserts three things. options.txt starts with that prefix, and the failure message carries the file's text. The active-alter marker names the alter. options_base.txt still holds lang:en_us. The marker format is taken from the setup, where the marker "old" pairs with the folder alters/old, so the marker probably holds the alter id. I strip it before comparing in case the client writes a trailing newline. I keep the helper to in-game moments on purpose. Lia is chosen at the title screen, and I cannot be sure what the marker or base look like between sessions, so I assert nothing about them there.

The helper then runs at each point where an alter is known to be playing. First, right after Kim enters without claiming. Second, right after activate(lia), where Lia has no options of her own yet and so should show en_us, with the marker now naming her. Third, when Kim comes back with her own data, where es_es must reappear. That check is the one that proves the switch did not lose her options. Fourth, when Lia plays, and last, in the migration entry where no row is picked and Lia, the last one chosen, plays. Alongside these, I check Kim's folder for lang:es_es right after the switch, after her first leave, and after Lia's final leave. That pins down the "they go back to Kim" half of the comment directly. At startup I add an assertion that options_base.txt no longer exists.

None of the existing assertions go away. I keep the startsWith checks on options.txt, the base check after activate(lia), and Lia's folder check, and add the new lines around them. The helper only tightens what the old lines already expected. Nothing reorders the steps, which matters because later checks read files written by earlier sessions.

Take one broken case, a switcher that writes the base into Kim's folder on activate(lia). With the present lines, the base stays en_us, options.txt after leave is en_us, and the history still reads "Kim 5,5,5 null" twice, so the test passes. With the new lines, the Kim folder check right after the switch fails. Even if only her second entry went wrong, playing(p, kim, "lang:es_es") would fail and show the en_us text it found. In the healthy case, playing in Kim's first session sees options.txt "lang:es_es\n", a marker equal to kim, and a base starting with lang:en_us, and it passes.

One edge deserves care. The migration entry runs after the world's headmate folder was renamed, but hm points at the game directory's headmate folder, not the world's. The marker and base are read through p.read under that game directory, so the rename does not affect them.

@@ -43,6 +43,9 @@
         assertEquals("lang:es_es\n", p.read("headmate/alters/old/options.txt"));
         assertTrue(p.read("options.txt").startsWith("lang:en_us"));
         assertFalse(Files.exists(hm.resolve("active_alter.txt")));
+        // The base must be used up as well, or a later switch could take this stale copy for the
+        // account's own options.
+        assertFalse(Files.exists(hm.resolve("options_base.txt")));
 
         p.click("Singleplayer");
         p.click("Create New World");
@@ -78,17 +81,26 @@
         // progress.
         play(p, "Kim", false); // Lia is preselected, but the world holds the account's earlier progress
         assertTrue(p.read("options.txt").startsWith("lang:es_es"));
+        playing(p, kim, "lang:es_es");
         OptionsSwitcher.activate(lia); // Kim's options still loaded: they go back to Kim, never into the base
         assertTrue(p.read("headmate/options_base.txt").startsWith("lang:en_us"));
+        // Lia has no options of her own yet, so she gets the account's; Kim's wait in her folder.
+        playing(p, lia, "lang:en_us");
+        assertTrue(p.read("headmate/alters/" + kim + "/options.txt").startsWith("lang:es_es"));
         // Kim exits at 5,5,5, which the first two history entries record.
         p.run("move 5 5 5");
         leave(p);
         assertTrue(p.read("options.txt").startsWith("lang:en_us"));
+        assertTrue(p.read("headmate/alters/" + kim + "/options.txt").startsWith("lang:es_es"));
         play(p, "Kim", true); // Kim has her own data: nothing is claimed
+        // Her options come back with her, so the switch to Lia above did not lose them.
+        playing(p, kim, "lang:es_es");
         leave(p);
         play(p, "Lia", true); // no passcode again: she was chosen with it at the title screen
+        playing(p, lia, "lang:en_us");
         leave(p);
         assertTrue(p.read("headmate/alters/" + lia + "/options.txt").startsWith("lang:en_us"));
+        assertTrue(p.read("headmate/alters/" + kim + "/options.txt").startsWith("lang:es_es"));
 
         // The path is resolved before the rename so it still points at the folder expected after
         // migration.
@@ -100,6 +112,8 @@
         p.row("Plains");
         p.click("Play Selected World");
         p.has("=== in game");
+        // No row was picked, so Lia, the last one chosen, plays with her own options.
+        playing(p, lia, "lang:en_us");
         leave(p);
         // Four exits: Kim twice at 5,5,5, the second still on her own data, then Lia twice at the
         // claimed 10,64,20. The last one comes from the entry above, where no row was picked.
@@ -136,6 +150,16 @@
         p.has("=== TitleScreen");
     }
 
+    /**
+     * Checks the options while an alter plays: options.txt holds hers (starting with lang), the
+     * active-alter marker names her and the account's own options wait in options_base.txt.
+     */
+    private static void playing(Player p, String alter, String lang) {
+        assertTrue(p.read("options.txt").startsWith(lang), p.read("options.txt"));
+        assertEquals(alter, p.read("headmate/active_alter.txt").strip());
+        assertTrue(p.read("headmate/options_base.txt").startsWith("lang:en_us"));
+    }
+
     /** history.json as "name x,y,z note; " per session. */
     static String sessions(Player p) {
         StringBuilder s = new StringBuilder();
